The example that stands in for the server assumes plugin.yml is always on the class path and always names a usable plug-in class. When it is not, the run fails with a bare NullPointerException, ClassNotFoundException, NoSuchMethodException or ClassCastException that says nothing about plugin.yml. That happens when the resources are missing, the main: key is absent or misspelt, or it names a class that is not a plug-in. The example should stop before enabling anything, with a message that says what is wrong with plugin.yml or the class it names. Correct setups must run exactly as they do now.

Today the start of main does everything in two statements. It asks the system class loader for plugin.yml, hands the resulting stream straight to PluginDescriptionFile, and passes description.getMain() to Class.forName. It then calls getDeclaredConstructor().newInstance() and casts the result to JavaPlugin. Every step assumes the one before it succeeded with something sensible. This is the part of the example that imitates the server loading a plug-in, and a real server checks these things before it enables anything.

The failures come from specific places. ClassLoader.getSystemResourceAsStream returns null when the resource is not on the class path, and the null goes into PluginDescriptionFile unchecked. Since that class reads the file as key: value properties, it probably fails deep inside with a NullPointerException. If main: is missing, getMain probably returns null, and Class.forName(null) throws a NullPointerException too. A misspelt class name gives a ClassNotFoundException that carries only the name. A class without a no-argument constructor gives NoSuchMethodException. A class that is not a JavaPlugin is constructed first and only then fails the cast. So its constructor runs for nothing, and the ClassCastException mentions neither plugin.yml nor main:.

I want each of those cases to end in an IllegalStateException whose message names plugin.yml or the class it points at. main already declares throws Exception, so an unchecked exception with a clear message fits how the file reports problems. Where there is an underlying exception, ClassNotFoundException or NoSuchMethodException, I keep it as the cause so nothing is lost. I don't want to print and call System.exit. The file never does that, and an exception still gives a stack trace when someone runs the example from a build tool.

I split the work into two private helpers. readDescription finds the resource, rejects a null stream and builds the PluginDescriptionFile. instantiate takes the main name and turns it into a JavaPlugin. The two statements in main become calls to them. The comment about getMain and the comment about setting the server first still hold, so they stay. I add one sentence saying that a missing or unusable plugin.yml stops the run before onEnable. Keeping the checks out of main keeps main reading as the story of the server and its players, which is the whole point of the example.

I could instead wrap the existing two lines in one try/catch that rethrows everything with a generic message. That would still instantiate the wrong class before the cast fails. It would also lump a missing resource together with a missing constructor. I check the type before constructing it: JavaPlugin.class.isAssignableFrom(type) first, then Modifier.isAbstract on its modifiers. An abstract subclass would otherwise fail at newInstance with an InstantiationException, which is just as unhelpful. The first check also rejects interfaces, since JavaPlugin is a class. These checks need java.io.InputStream and java.lang.reflect.Modifier, so both become imports.

For the name itself, a null or blank value counts as "plugin.yml names no main class". Otherwise I trim it before looking it up. Properties files keep trailing spaces in values, so a stray space after the class name probably ends up in getMain's result. A well-formed value is unchanged by trim. I deliberately leave the constructor's own exceptions alone. If the plug-in's constructor throws, newInstance wraps that in InvocationTargetException and it propagates as before. That is a bug in the plug-in, not in plugin.yml.

Two examples. With no plugin.yml on the class path, the present lines pass null into PluginDescriptionFile and probably die with a NullPointerException from inside it. The new lines stop at once with "plugin.yml was not found on the class path". With main: java.lang.String, the present lines build an empty String and then throw a ClassCastException at the cast. The new lines never construct it and report "main class java.lang.String does not extend JavaPlugin".

When everything is right, the behaviour does not change. The resource is found and the name resolves to a concrete JavaPlugin with a no-argument constructor. It is constructed exactly as before, the server is already set, and onEnable runs. All later output, from the wand's actions to the operator's messages, stays the same.

A test should run the example against a few small plugin.yml variants and check the message for each. The variants are: none on the class path, no main: key, a blank main:, an unknown class, a class that is not a plug-in, an abstract plug-in, and a plug-in whose only constructor takes arguments. It should also check that a main: value with trailing spaces loads the same class as the clean value, and that the normal plugin.yml still produces the current output line for line.

@@ -1,4 +1,6 @@
 // Plays the server's part for the plug-in on the Bukkit stand-in (stubs/); the README gives the command that runs it.
+import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,10 @@
         // The server: loads the main class that plugin.yml names and enables it.
         Bukkit.setServer(new Server("git-Spigot (MC: 1.12.2)"));
         // PluginDescriptionFile reads plugin.yml as key: value properties, so getMain returns the
-        // class named after main:.
-        PluginDescriptionFile description = new PluginDescriptionFile(ClassLoader.getSystemResourceAsStream("plugin.yml"));
-        JavaPlugin plugin = (JavaPlugin) Class.forName(description.getMain()).getDeclaredConstructor().newInstance();
+        // class named after main:. A missing plugin.yml or an unusable main class stops the run
+        // here, before anything is enabled.
+        PluginDescriptionFile description = readDescription();
+        JavaPlugin plugin = instantiate(description.getMain());
         // The server is set first because JavaPlugin.getServer returns Bukkit's static server,
         // which would be null before setServer.
         plugin.onEnable();
@@ -67,6 +70,41 @@
         System.out.println("the operator who joined was sent " + (sent.isEmpty() ? "nothing" : sent));
     }
 
+    private static PluginDescriptionFile readDescription() throws Exception {
+        InputStream in = ClassLoader.getSystemResourceAsStream("plugin.yml");
+        // Without plugin.yml on the class path the stream is null and there is nothing to enable.
+        if (in == null) {
+            throw new IllegalStateException("plugin.yml was not found on the class path");
+        }
+        return new PluginDescriptionFile(in);
+    }
+
+    private static JavaPlugin instantiate(String main) throws Exception {
+        if (main == null || main.trim().isEmpty()) {
+            throw new IllegalStateException("plugin.yml names no main class");
+        }
+        // Properties keep trailing spaces in values, so a stray space after the name is dropped.
+        String name = main.trim();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("main class " + name + " from plugin.yml was not found", e);
+        }
+        // Checked before constructing, so a class of the wrong kind is never instantiated.
+        if (!JavaPlugin.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("main class " + name + " does not extend JavaPlugin");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("main class " + name + " is abstract and cannot be enabled");
+        }
+        try {
+            return (JavaPlugin) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("main class " + name + " has no constructor without parameters", e);
+        }
+    }
+
     private static String describe(ItemStack stack) {
         // getItemMeta returns a copy, so describing a stack never changes it; the name shows with
         // & codes already translated, such as §6Wand.
